When StaticIconElements input holds a key or element index the type does not have, the error shows only a bare number. The failure should name the type and the element it accepts, and tell an unmatched key from a bad index. A general SerializationException is enough.

In the non-sequential loop, every index from `decodeElementIndex` other than `DECODE_DONE` and 0 ends in `UnknownFieldException(index)`. That exception's message carries the number and nothing else, so it does not say which type was being read. This hurts most when a decoder returns `CompositeDecoder.UNKNOWN_NAME`, the library's value for a key it cannot match. That constant is -3, so today the reader is told about an unknown field for index -3, which looks like a broken decoder rather than an unexpected key in the data.

I give `UNKNOWN_NAME` its own branch and keep `else` for indices that are really out of range, because the two point to different faults: the first to the input, the second to the decoder or a mismatched descriptor. Both messages take the type from `descriptor.serialName` and the accepted element from `descriptor.getElementName(0)`, so they cannot drift from the descriptor. Skipping unknown keys silently would be the other option, but whether to ignore them is the format's decision, and it would turn a failure into a success.

I throw `SerializationException` directly. `UnknownFieldException` is internal to the library and only its index constructor is meant for serializers, so putting a custom text into it would lean further on library internals. It is a subclass of `SerializationException`, so code that catches the general type keeps working. Code that checks for the narrower type would notice the difference; that is unlikely, but worth a quick search. The comment above the loop names the old exception, so it has to change too.

For a decoder that returns -3, the new message says there is an unknown key in the serial name and that only 'own' is expected. For one that returns 1, it says element index 1 is unexpected and only 0 ('own') is. The unmatched key itself cannot be quoted, because the decoder hands over only the number. A test with a small stub decoder should pin both messages and check that 0 followed by `DECODE_DONE` still leaves the loop normally.

@@ -11,7 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,7 +44,8 @@
         
         decoder.beginStructure(descriptor).apply {
             // Sequential mode reads the list straight away. Otherwise keys are consumed until
-            // DECODE_DONE, and any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE, and any index other than 0 throws a SerializationException that names
+            // this type and the element it accepts.
             if (decodeSequentially()) {
                 localVar0 = decodeSerializableElement(descriptor, 0, ListSerializer(list), null)
                 bitMask0 = 0b1
@@ -59,7 +60,17 @@
                             // value.
                             bitMask0 = 0b1
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The decoder met a key that matches no element. It passes on only this
+                        // marker, so the key itself cannot be quoted.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown key in '${descriptor.serialName}': " +
+                                "expected only '${descriptor.getElementName(0)}'"
+                        )
+                        // Any other value is an index that the descriptor does not have.
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in '${descriptor.serialName}': " +
+                                "expected only 0 ('${descriptor.getElementName(0)}')"
+                        )
                     }
                 }
             }
